The video tab requests its first page as soon as its view is set up, even when the user is on another tab and may never open it. Once loaded, the list is never refreshed unless the user pulls down, so someone who comes back much later sees old videos.

The first page should be requested only when the tab is actually in front of the user. Switching back to the tab ten minutes or more after the latest load or pull-down should load the list again. Quicker returns should leave it alone, and pull-to-refresh should keep working.

Today initData does two things under one condition. While rvvideos.adapter is null, it hands the RecyclerView to mPresenter.initAdapter and immediately calls mPresenter.FirstVidedata. Nothing there asks whether the fragment is on screen, so preparing the view and spending a network request are the same event. The only other call to FirstVidedata in this code is in the refresh listener, which needs a pull from the user.

This matters because the fragment is one of several tabs. MainPresenter builds a VideoFragment together with the home, new and mine fragments in a single list. If the host creates their views before they are opened, which is probably the case for at least some of them, the video request goes out for a screen nobody is looking at. After that first request the fragment has no reason to fetch again, however long the user stays away.

The adapter setup should stay in initData, because it is cheap and belongs to the view. What has to move is the decision to fetch. I want one function, fetchIfDue, that returns early unless the list is ready and the fragment is visible, and that then compares the age of the latest fetch with a limit. Everything that can make the fragment visible calls this function, and so does initData right after initAdapter.

Visibility reaches a support fragment in two ways, depending on the host. A host that shows and hides fragments triggers onHiddenChanged, while a pager calls setUserVisibleHint. I have not confirmed which one this app uses, so I override both and test both isHidden and userVisibleHint. A fragment that is simply added or replaced is not hidden and has its hint at the default of true, so it still fetches from initData exactly as it does now. In both overrides I call super first. By the time setUserVisibleHint's super call returns, the hint holds its new value, and onHiddenChanged is delivered after the hidden state has changed.

These callbacks can also arrive too early. A pager may set the hint before the fragment is attached, when there is no presenter and no RecyclerView. The listReady flag covers this: it becomes true only after initAdapter returns, so an early callback does nothing and the call in initData picks up the visible state later. The existing rule that the adapter is set up before the first fetch therefore still holds.

For the age I store SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The stored value is nullable instead of starting at zero. With zero, a phone that booted four minutes ago would give an age of 240000 ms, which is below the limit, and the first page would never load on that visit.

Take a view that is prepared while hidden at elapsedRealtime 500000 and opened at 503000. The present code issues its request at 500000. With the new code initData calls fetchIfDue, isHidden is true and nothing is sent. Opening the tab finds lastFetchAt null and fetches at 503000. If the user leaves and returns at 700000, the age is 197000, which is below 600000, so the list stays as it is. A return at 1103000 gives exactly 600000, and since the comparison is >=, the list loads again. The present code sends nothing on either return.

Pulling down must restart that clock. If the listener kept calling the presenter directly, a list refreshed by hand at 900000 would be fetched again at 1103000, although it is only 203000 ms old. So the listener goes through fetchVideos, which records the time and then calls FirstVidedata. The pull itself stays unconditional, because the user has asked for it. The reload on return uses the same presenter method as a pull, so it should behave like one, including whatever that does to the scroll position.

A recreated view needs a fresh start. Its RecyclerView has no adapter, and today that leads to a new fetch. If the fragment object outlived its view and kept lastFetchAt, the new and probably empty list could wait up to ten minutes. I therefore reset both listReady and lastFetchAt in onDestroyView, which also stops a visibility callback from fetching for a view that is gone.

Two limits are deliberate. The time is recorded when a request is issued, not when it succeeds, so a failed load is not retried on the next quick return. Today a failed load also waits for the user to pull, and knowing about success would need a new signal from the presenter. Bringing the whole app back from the background while this tab is open does not check the age either, since the need here is about switching tabs, and a reload in the middle of watching would be unwelcome.

A test with a mocked presenter should pin down that a hidden start calls initAdapter but not FirstVidedata, and that showing the fragment then calls it once. It should do the same for a false hint that becomes true. With a controlled clock, returns at 599999 and 600000 ms after the latest fetch should give no request and one request respectively, and a pull in between should move that boundary. A visible start should still fetch straight from initData, and a destroyed and recreated view should fetch again.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of videos backed by the injected presenter. initData styles the
  * swipe layout and RecyclerView each time it runs. It hands the RecyclerView to the presenter's
- * initAdapter and fetches the first data only while no adapter is attached. showLoading and
- * hideLoading map the presenter's loading state onto the refresh spinner. setStatusBar is a
+ * initAdapter only while no adapter is attached. Fetching follows visibility: the first data is
+ * loaded once the user can see the fragment, and loaded again when the user returns to a list
+ * that is at least STALE_AFTER_MS old. showLoading and hideLoading map the presenter's loading
+ * state onto the refresh spinner. setStatusBar is a
  * separate entry point that styles an ImmersionBar supplied by the caller.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // A list fetched at least this long ago is fetched again when the user returns to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    // True while the current view has its adapter, so a fetch has a list to fill.
+    private var listReady = false
+
+    // SystemClock.elapsedRealtime() of the latest fetch for the current view, null before the first.
+    private var lastFetchAt: Long? = null
 
 
     override fun setData(data: Any?) {
@@ -62,8 +74,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         swipeRefreshLayout.initcolor()
-        // Pulling down calls the same method as the first load.
-        swipeRefreshLayout.setOnRefreshListener { mPresenter.FirstVidedata() }
+        // Pulling down always fetches, whatever the age of the list, and restarts that age.
+        swipeRefreshLayout.setOnRefreshListener { fetchVideos() }
         rvvideos.layoutManager = LinearLayoutManager(activity)
         // The divider size is a raw 2-pixel value, with no dp conversion, in the colour colorf2.
         rvvideos.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).size(2).colorResId(R.color.colorf2).build())
@@ -71,14 +83,49 @@
         // change, which holds only while item changes never alter the list's own dimensions.
         rvvideos.setHasFixedSize(true)
 
-        // Set up the adapter and load the first page only once
+        // Set up the adapter only once per view
         if (rvvideos.adapter == null) {
-            // initAdapter runs before FirstVidedata, so the presenter has the RecyclerView and an
+            // listReady is set after initAdapter, so the presenter has the RecyclerView and an
             // adapter is set up before the first fetch is issued.
             mPresenter.initAdapter(rvvideos)
-            mPresenter.FirstVidedata()
+            listReady = true
+            // While the fragment is out of sight this does nothing, and the visibility callbacks
+            // below issue the first fetch instead.
+            fetchIfDue()
         }
 
+    }
+
+    // Called when the host shows and hides its fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        fetchIfDue()
+    }
+
+    // Called when the host is a pager, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        fetchIfDue()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so it needs its own first fetch.
+        listReady = false
+        lastFetchAt = null
+        super.onDestroyView()
+    }
+
+    private fun fetchIfDue() {
+        if (!listReady || isHidden || !userVisibleHint) return
+        val fetchedAt = lastFetchAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS) {
+            fetchVideos()
+        }
+    }
+
+    private fun fetchVideos() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        mPresenter.FirstVidedata()
     }
 
     override fun launchActivity(intent: Intent?) {
